The person search screen sends a query on every change to the search box, so typing one name fires a request per keystroke, most of them for fragments nobody wants. Typed text should be searched only once typing has paused for about 300 ms. The keyboard's search key and a picked history entry should still search immediately, and a history entry should be queried once, not twice as now. Clearing the box should still bring up the empty state and history at once. During the pause, retry, paging and history recording should keep using the text last searched.

The text watcher calls searche from afterTextChanged with nothing in between, and the comment there says plainly that every edit runs a query. The box therefore has no notion of somebody being halfway through a word. Each intermediate string is treated as a finished search, and the cost falls on the server, on the network and on a list that is probably rebuilt under the user's eyes for each reply.

Take "zhang" typed at one letter every 150 ms. Under the present lines the watcher fires five times and asks for z, zh, zha, zhan and zhang, although only the last one matters. With a pause of 300 ms, each letter restarts the wait, the fifth arrives 600 ms after the first, and a single search for zhang goes out around the 900 ms mark. Pinyin keyboards that put composing letters into the box probably make this worse today, since those letters count as changes too.

The history path has its own version of the waste. hisCallback puts the entry into the box with setText, which fires the watcher and so searche, and then it calls queryUserContact itself for the same text. Picking "li" sends that query twice. If I only delayed the watcher, the second copy would merely arrive 300 ms after the first, which is arguably worse, because the list would refresh again after the user has started reading it. So this path has to change together with the watcher.

The wait belongs between the watcher and searche, not inside searche. The header lists the IME search key as another way in, and somebody who presses it has said they are done typing. If searche itself waited, that key would feel slow, and any code that reads mSearchTxt straight after the call would get the previous text. Keeping searche immediate leaves its meaning intact for whoever calls it, which matters because it is public.

For the timer I use the edit text's own postDelayed and removeCallbacks with one Runnable kept in a field. The view already lives on the main thread, so the delayed call runs where the watcher and the click handlers run and needs no locking. A separate Handler would do the same job with one more object to look after. The Runnable has to be a single stored instance, because removeCallbacks matches on identity and a fresh lambda per keystroke could never be withdrawn.

searche withdraws any waiting call as its first step. That covers the immediate routes in one place: if the search key is pressed 100 ms after the last letter, the search runs then and the leftover timer does not repeat it 200 ms later. When the timer itself is what called searche, there is normally nothing left to withdraw and the removal does nothing. Putting the withdrawal in the callers would work too, but each new caller would have to remember it.

An emptied box should not wait. The comment in the watcher says that deleting all text shows the empty state and the history popup, and a delay there would only make the screen look stuck. So the waiting step looks at the box first and goes straight to searche when it is empty. It withdraws the earlier wait before that check, so a letter typed and deleted within 300 ms never produces a search of its own.

The popup needs care in the other direction. The header says it is hidden once a query starts, and until now the query started on the first letter. With the wait in place, leaving the hiding to searche would keep the history covering the screen for another 300 ms, and for longer while the user keeps typing. I hide it as soon as there is text and let only the query wait. The header sentence has to change with that.

The decision I weigh most is when mSearchTxt changes. Its comment says that retry, load more and history recording reuse it. If the watcher stored the new text at once, a load more during the wait could fetch a page for the new text and append it to rows found for the old one. So mSearchTxt keeps the text last searched until searche actually runs, and the typed text stays in the box until then.

That choice has one visible effect. chooseThisUser records mSearchTxt in history, so if someone types another letter and taps a row within the pause, the entry recorded is the text last searched and not the text now in the box. I think that is the better answer, since the visible rows did not come from the unsearched letter. The comment there speaks of the current text, which would no longer be accurate, so it needs rewording.

For a history entry I let searche do everything after the box is filled. It reads the box, which setText has just set to the entry, so assigning mSearchTxt, updating the binder, resetting the paging state and querying by hand become redundant in hisCallback. setText still starts a wait through the watcher, and the searche that follows ends it at once, leaving exactly one query. Should a blank entry ever be stored, it now takes the empty-box route and no longer sends a query for an empty string.

The screen can also go away during the wait. Someone may type and leave within 300 ms, and without cleanup the Runnable could hold the activity a little longer and probably call into a presenter that has already been let go. Withdrawing it at the top of onDestroy, before the popup is dismissed and before the super call, closes that gap. A wait that expires while the user is on another screen simply refreshes the list, which is harmless.

I settle on 300 ms as a named constant in the companion object. It is longer than the gap between letters for most people and short enough that the list still seems to follow the typing. A slow typist is not cut off: with "a" and then "b" 400 ms later, a goes out at 300 ms and ab at 700 ms, the same two searches as today. This thins out overlapping requests but does not order their replies, so a late answer to an older query probably remains possible, and I leave that alone.

Tests should pin the counts with a controlled clock: several changes inside 300 ms give one query carrying the final text, and none before the time is up. A history pick gives exactly one immediate query and no second after the wait, clearing the box drops a waiting search, and destroying the activity does too. The existing test helper opens this screen with type "1" and enters no text, so its launch is unaffected. Any test that types and expects an instant query would have to advance the main looper, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Runs a person search screen in which text typed into the search box queries for matching users,
  * shows them in a list, and opens LSListActivity for the user picked, forwarding the launch extra
- * `type`. Queries start from `searche` (on every text change and on the IME search key) or from
- * `hisCallback` (a history entry), go through the presenter's `queryUserContact`, and come back
- * through `initUserContact`, `showErrorPage` and `refreshComplete`. `mRefreshManager` is shared
- * paging state: `refresh()` is called before each new query and `loadMore()` before paging, and
+ * `type`. New queries start from `searche`: at once for the IME search key and for a history entry
+ * (`hisCallback`), and for typed text only when `searchAfterPause` has seen no further change for
+ * `SEARCH_DELAY_MS`. They go through the presenter's `queryUserContact`, and come back through
+ * `initUserContact`, `showErrorPage` and `refreshComplete`. `mRefreshManager` is shared paging
+ * state: `refresh()` is called before each new query and `loadMore()` before paging, and
  * `initUserContact` clears the list only when `isRefresh` is true. The history popup shows while
- * the box is empty and is hidden once a query starts.
+ * the box is empty and is hidden as soon as text is entered, before the query for it starts.
  */
 package com.garrenex.zcloud.learnshare.search
 
@@ -55,10 +56,16 @@
     private val mRefreshManager = RefreshManager()
 
     /**
-     * Last text sent or chosen; retry, load more and history recording all reuse it rather than
-     * reading the edit text again.
+     * Last text handed to `searche`; retry, load more and history recording all reuse it rather
+     * than reading the edit text again. While typed text is still waiting for a pause this keeps
+     * the previous text, so a page loaded meanwhile still belongs to the rows on screen.
      */
     private var mSearchTxt: String? = null//本地记录搜索内容
+    /**
+     * The delayed search for typed text. It is one stored instance because `removeCallbacks` only
+     * finds the same object that was posted.
+     */
+    private val mSearchTask = Runnable { this@SearchPersonActivity.searche() }
     private var mHisPop: HistoryPopwindow? = null
     private var mBinder: SearchContactUserBinder? = null
     /**
@@ -73,6 +80,12 @@
     private var type: String? = null
 
     companion object {
+        /**
+         * How long the search box must stay unchanged, in milliseconds, before typed text is
+         * queried.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * `type` is stored under the "type" key, which `onCreate` reads back.
          */
@@ -127,9 +140,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit runs a query, including `setText` in `hisCallback`; deleting all text
-                // instead shows the empty state and the history popup.
-                this@SearchPersonActivity.searche()
+                // Every edit restarts the wait for a pause, including `setText` in `hisCallback`;
+                // deleting all text instead shows the empty state and the history popup at once.
+                this@SearchPersonActivity.searchAfterPause()
             }
         })
         //刷新和加载事件
@@ -172,8 +185,31 @@
         return false
     }
 
-    //按输入框内容执行搜索
+    //输入停顿后再执行搜索
+    private fun searchAfterPause() {
+        // Each change drops the wait started by the one before it, so only the text left after the
+        // last change is queried.
+        this@SearchPersonActivity.cancelPendingSearch()
+        if (TextUtils.isEmpty(edt_dy_search.text)) {
+            // An emptied box sends no query, so there is nothing to wait for.
+            this@SearchPersonActivity.searche()
+            return
+        }
+        // Only the query waits; the popup must not cover the screen while the user is typing.
+        this@SearchPersonActivity.dismissWindow()//隐藏历史搜索弹框
+        edt_dy_search.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+    }
+
+    //取消还在等待的搜索
+    private fun cancelPendingSearch() {
+        edt_dy_search.removeCallbacks(mSearchTask)
+    }
+
+    //按输入框内容立即执行搜索
     fun searche() {
+        // A search that runs now covers the text still waiting, so the delayed one must not repeat
+        // it.
+        this@SearchPersonActivity.cancelPendingSearch()
         // Stored before the emptiness check, so an empty box leaves `mSearchTxt` empty for later
         // retries and history calls.
         mSearchTxt = edt_dy_search.text.toString()
@@ -251,7 +287,8 @@
 
     //人员选择结果返回
     override fun chooseThisUser(item: AbilityUsers) {
-        // Picking a user also records the current text in history.
+        // Picking a user also records the text last searched in history; text still waiting for a
+        // typing pause is not recorded.
         mHisPop?.refreshData(mSearchTxt)//记录搜索历史
         LSListActivity.startThisActivity(
             this@SearchPersonActivity,
@@ -270,17 +307,14 @@
     override fun hisCallback(hisContent: String) {
         this@SearchPersonActivity.also {
             it.dismissWindow()//隐藏历史搜索弹框
-            it.mSearchTxt = hisContent//设置搜索选中内容
             // Hiding the keyboard ends typing once a history entry has been chosen.
             SoftInputUtil.hideInput(this)//隐藏键盘
-            // This also fires `afterTextChanged`, so `searche` runs for the same text before the
-            // query below.
+            // This also fires `afterTextChanged`, which starts a wait for a pause; `searche` below
+            // ends that wait, so the entry is queried only once.
             edt_dy_search.setText(hisContent)//设置记录选中的内容到输入框
             edt_dy_search.setSelection(hisContent.length)//设置输入框光标到结尾
-            //更新列表项使用的搜索内容
-            mBinder?.setSearchText(hisContent)
-            it.mRefreshManager.refresh()//刷新状态重置
-            it.presenter?.queryUserContact(mSearchTxt, mRefreshManager.startNum, false)
+            // A history entry is finished text, so it is searched without waiting.
+            it.searche()//立即搜索选中内容
         }
     }
 
@@ -328,6 +362,8 @@
     }
 
     override fun onDestroy() {
+        // Text typed just before leaving must not start a query on a destroyed screen.
+        this@SearchPersonActivity.cancelPendingSearch()
         try {
             // The popup is dismissed before `super.onDestroy()`; any exception is printed so
             // teardown continues.
